A tap on a good in a home-page section looks the good up again at the moment of the tap, using the row position and slot number. The adapter keeps the section list by reference. If that list is refilled or shortened before the list view redraws, the tap can do one of three things: crash with an index error, open a good the row never showed, or index into a section that now has fewer goods. A tap should always open exactly the good the slot is showing, and it must never fail because the data changed underneath the row.

Today getView gives each of the six slot layouts an anonymous click listener on every bind. Each listener captures only the final position. When it fires, it evaluates lists.get(position).getSub_list().get(k) with a fixed k from 0 to 5, then puts that good's id into the intent as the "goodID" extra. Nothing about the good is remembered from bind time. Everything is read again from the live list.

That read would be harmless if the list could not change between a bind and a tap, but it can. The constructor keeps the caller's list by reference, and its own comment says changes appear once the list view is told to refresh. The home fragment passes its goods_list straight in. So if that list is cleared and refilled, or simply changed, the rows on screen go on showing the old sections until the list view redraws. During that window the listeners read from the new data.

An example makes the failure concrete. Say the row at position 2 was bound from a section whose sub list holds goods with ids "101", "102", "103" and "104". Slots 1 to 4 are visible and show those goods. Now the list changes before a redraw, and the user taps slot 3 on that row. The listener runs lists.get(2).getSub_list().get(2). If the list now has only two sections, lists.get(2) throws IndexOutOfBoundsException on the main thread and the app dies. If position 2 now holds a section with two goods, getSub_list().get(2) throws the same way. If it holds a section with six goods, the tap opens that section's third good, which is not "103" and not what the user was looking at.

The comment inside the first listener claims that only filled slots can be clicked because slots past the sub list are hidden. That is true only for the sub list as it stood at bind time. Visibility is settled at bind time, but the index is resolved at click time, and the two can disagree.

The cleanest fix is to settle the id at bind time as well. During the bind, the loop over the slots already decides which slots are visible using sub_list.size(). The same loop can also give each visible slot a listener built around sub_list.get(i).getId(). After that, the listener never touches lists or the position. It opens the good the slot was drawn with, whatever the list holds later. A single private factory taking the id as a final String replaces the six nearly identical anonymous classes. Those six differ only in the index they read, so the code also gets shorter.

I considered a different approach, the one the existing code suggests: keep reading at click time but first check that position is below lists.size() and that the slot index is below the current sub list size. That would stop the crash. It still leaves the wrong-good case, though, because a valid index into a different section opens a good the row does not show. In the other cases it would silently swallow the tap. Both outcomes are worse than opening what is on screen. Capturing at bind time is also how the rest of getView already behaves: names, prices and pictures are all taken from the list at bind time, so the click behaviour would then match the display.

Hidden slots need care too. Today every slot gets a listener regardless of the sub list size. With bind-time capture, a slot past the end has no id to capture, so I set its listener to null. That matters for recycled rows. Suppose a row first shows a six-good section and is then reused for a four-good section. Slots 5 and 6 must not keep listeners that point at the earlier section's goods. They are INVISIBLE, so they should not receive taps anyway, but clearing the listener means nothing stale can remain even if visibility handling changes later. Passing null to setOnClickListener is allowed on a View and simply drops the callback.

The goodID field stays, and the listener still writes it before putting it in the intent, so anything that reads the field after a tap sees the same value as today. Its comment says the listener writes it just before building the intent. In the factory, the intent is built first and the field is written right before the putExtra call, so I reword that comment to say the id is written just before it goes into the intent. The class header comment says each listener reads the section list at click time. That becomes false, so it needs rewording to say the id is held from bind time and why.

The comment at the top of the old listener block, about fresh listeners replacing old ones so a recycled row opens goods of its current position, goes away with the block. Its point now belongs beside the combined loop, where I explain that visible slots get a listener holding the shown id and hidden slots get none.

Merging the visibility and listener setup into one loop over slots keeps the slot-to-index mapping in one place. The existing comment above the array already states that index i of the array is slot i+1 and matches the sub list index used by setListItem. That stays true, and now it is also literally the index the listener's id comes from.

There are a few edge cases in the new lines. A sub list with more than six goods still shows and wires only the first six, because the loop runs over slots.length, which is six. A sub list of zero goods leaves all six slots invisible and without listeners. Today an empty sub list would also hide all six, but a stray tap that somehow reached a slot would throw. The id passed in is whatever getId returns, the same value the old code put into the extra, so CommodityDetailsActivity receives the same kind of string under the same key. Nothing changes for a tap made while the list is unchanged: for the example row, tapping slot 3 opens "103" before and after.

Under the new lines, the stale-list example behaves as follows. The row at position 2 was bound with "101" to "104". Its slot 3 listener holds "103". After the list is refilled with two sections, tapping slot 3 starts CommodityDetailsActivity with goodID "103" and throws nothing. When the list view is later notified, getView rebinds the row and installs listeners for whatever the new data holds.

A test should bind a row from a section with four goods, then replace the adapter's list contents without calling notifyDataSetChanged, and perform a click on slot 3. It should assert that the started intent carries goodID equal to the third original id, with no exception thrown. A second case should bind the same convert view first with six goods and then with four, and assert that slots 5 and 6 have no click listener attached. A third case should confirm that a click on slot 1 with an unchanged list still yields the first good's id, so ordinary behaviour stays the same.

The constructor, getCount, getItem, getItemId, setListItem, setItemImage, the ViewHolder and the OnItem callback are untouched. The fragment's single call that constructs the adapter with a context and the goods list compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page sections to rows of item_home_list_item. Each row shows a title image chosen
  * from the section's category id, an ad image, and up to six goods slots with a name, a price and
- * a picture. getView sets six fresh click listeners on every bind; each reads the section list at
- * click time and opens CommodityDetailsActivity with the chosen good's id as the "goodID" extra.
+ * a picture. getView sets fresh click listeners on every bind; each visible slot's listener holds
+ * the id of the good the slot shows at bind time and opens CommodityDetailsActivity with it as the
+ * "goodID" extra, so a change to the section list before the next refresh cannot make a tap open
+ * another good or fail. Hidden slots get no listener.
  * Slots beyond the section's sub list are hidden, and setListItem fills the shown slots by index.
  * Network images load through PublicUtils.setNetImage.
  */
@@ -28,8 +30,8 @@
 public class HomeListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each slot listener writes this just before it builds its intent; all listeners share this
-     * one field.
+     * Each slot listener writes this just before it puts the id in its intent; all listeners share
+     * this one field.
      */
     private String goodID;
     private List<HomeBean.DataBean.GoodsListBean> lists;
@@ -76,68 +78,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Fresh listeners replace the old ones on every bind, so a recycled row always opens goods
-        // of its current position, not of the row it showed before.
-        holder.ll_home_list_good1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent is started from the adapter's context, and the id goes in as a String
-                // extra under the key "goodID".
-                Intent intentGood1 = new Intent(context, CommodityDetailsActivity.class);
-                // The index is read at click time; slots past the sub list are hidden below, so
-                // only filled slots can be clicked; the same holds for indexes 1 to 5 below.
-                goodID = lists.get(position).getSub_list().get(0).getId();
-                intentGood1.putExtra("goodID", goodID);
-                context.startActivity(intentGood1);
-            }
-        });
-        holder.ll_home_list_good2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentGood1 = new Intent(context, CommodityDetailsActivity.class);
-                goodID = lists.get(position).getSub_list().get(1).getId();
-                intentGood1.putExtra("goodID", goodID);
-                context.startActivity(intentGood1);
-            }
-        });
-        holder.ll_home_list_good3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentGood1 = new Intent(context, CommodityDetailsActivity.class);
-                goodID = lists.get(position).getSub_list().get(2).getId();
-                intentGood1.putExtra("goodID", goodID);
-                context.startActivity(intentGood1);
-            }
-        });
-        holder.ll_home_list_good4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentGood1 = new Intent(context, CommodityDetailsActivity.class);
-                goodID = lists.get(position).getSub_list().get(3).getId();
-                intentGood1.putExtra("goodID", goodID);
-                context.startActivity(intentGood1);
-            }
-        });
-        holder.ll_home_list_good5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentGood1 = new Intent(context, CommodityDetailsActivity.class);
-                goodID = lists.get(position).getSub_list().get(4).getId();
-                intentGood1.putExtra("goodID", goodID);
-                context.startActivity(intentGood1);
-            }
-        });
-        holder.ll_home_list_good6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentGood1 = new Intent(context, CommodityDetailsActivity.class);
-                goodID = lists.get(position).getSub_list().get(5).getId();
-                intentGood1.putExtra("goodID", goodID);
-                context.startActivity(intentGood1);
-            }
-        });
-
-
         // Slots past sub_list.size() are hidden, so a recycled row does not show the earlier row's
         // goods in them.
         List<HomeBean.DataBean.GoodsListBean.SubListBean> sub_list = lists.get(position).getSub_list();
@@ -146,8 +86,18 @@
         // and 6 INVISIBLE. INVISIBLE keeps their layout space, so the slot grid keeps its shape.
         View[] slots = {holder.ll_home_list_good1, holder.ll_home_list_good2, holder.ll_home_list_good3,
                 holder.ll_home_list_good4, holder.ll_home_list_good5, holder.ll_home_list_good6};
+        // Each visible slot gets a fresh listener holding the id of the good it shows now, so a tap
+        // opens that good even if the section list changes before the list view is refreshed.
+        // Hidden slots lose their listener, so a recycled row keeps none from the row it showed
+        // before.
         for (int i = 0; i < slots.length; i++) {
-            slots[i].setVisibility(i < sub_list.size() ? View.VISIBLE : View.INVISIBLE);
+            if (i < sub_list.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setOnClickListener(newGoodClickListener(sub_list.get(i).getId()));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+                slots[i].setOnClickListener(null);
+            }
         }
 
         // The section id is used only to choose the title image.
@@ -167,6 +117,24 @@
             setListItem(goods_image, goods_name, goods_price, i, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the click listener for one goods slot. The id is fixed when the row is bound, so the
+     * tap opens the good the slot showed then, whatever the section list holds at click time. The
+     * intent is started from the adapter's context, and the id goes in as a String extra under the
+     * key "goodID".
+     */
+    private View.OnClickListener newGoodClickListener(final String id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intentGood = new Intent(context, CommodityDetailsActivity.class);
+                goodID = id;
+                intentGood.putExtra("goodID", goodID);
+                context.startActivity(intentGood);
+            }
+        };
     }
 
     /**
